The day list can report the wrong previous day when the item marked selected is further down than the rows shown so far. Until that item's own row is bound, the adapter believes position 0 is selected. Tapping another row therefore passes 0 as the old position, and tapping row 0 does nothing. Binding the marked row later can also overwrite a position already chosen by a tap or set by a caller. We want the old position to match the data from the first tap, and an explicitly recorded position to survive later binds.

The stored selectedPosition starts at 0 and is only corrected inside bindDay, under the condition initialSelectionPending && selected. Here selected is the flag of the one item being bound, so the correction waits until the marked item itself reaches bindDay. RecyclerView binds only the rows it needs, so for a marked item far down the list that may happen late or never. Until then, 0 is indistinguishable from a real selection of the first row.

Take 30 items with only item 20 marked selected, and suppose rows 0 to 9 have been bound. Under the present condition each of those binds sees selected as false, so selectedPosition is still 0. Tapping row 3 passes 0 and 3 to the callback, although the data says the old position is 20. Tapping row 0 instead is ignored, because it equals the stored value. SportFragment receives this pair as previous and current, so it probably clears the flag on the wrong day and leaves item 20 highlighted next to the new one.

There is a second half to the same fault. setSelectedPosition stores pos but leaves initialSelectionPending true. After the tap on row 3 the stored value is 3, yet if row 20 is bound later with its flag still set, the seeding block runs for the first time and replaces 3 with 20. Scrolling alone then changes what the adapter reports as the old position on the next tap.

The list already holds the answer when the first row is bound, so bindDay should ask the whole list instead of the current item. While seeding is pending, it takes the index of the first item whose selected flag is true and, if there is one, stores it and clears the pending flag. A row can only be tapped after it has been bound, so the value is right before any tap on a list that has a marked item. In the example, binding row 0 already stores 20. A tap on row 3 then passes 20 and 3, and a tap on row 0 passes 20 and 0 instead of being dropped. The lookup has to go through this.days, because a local in bindDay named days shadows the list.

I also consider resolving the position lazily in getSelectedPosition. That would cover a read made before any row is bound, but it would change what callers get before layout, and SportFragment uses that value directly as an index into dayItems. Keeping the seeding in bindDay leaves that early read at 0, as it is today, and still fixes every tap.

setSelectedPosition should clear initialSelectionPending as well. A tap or an explicit call is itself the selection, so a later bind has no reason to seed over it. The visible consequence is that a position set before the first layout is now kept instead of being replaced when the marked row appears. That is probably what such a caller means, but any caller that sets a position and then relies on the data to override it still has to be checked.

Some cases stay deliberately simple. With no marked item the lookup gives -1, selectedPosition stays 0 and the next bind looks again, so a mark that arrives with a later refill is still picked up. That repeats a short scan on each bind, which is cheap for a list of days and stops once a mark is found. With several marked items the lowest index wins, where today the first one bound wins; the two differ only when layout starts below the first marked item. After seeding, refilling the list does not seed again, as before.

A test should fill the list with item 20 marked, bind only row 0, and expect getSelectedPosition to return 20. Tapping row 3 should then deliver 20 and 3. A second case should call setSelectedPosition(3) on a fresh adapter, bind row 20 and still read 3. A third should bind a row with nothing marked and read 0, then mark an item, bind again and read that item's index. The comments that describe seeding from the first bound selected item need to change with the behaviour.

@@ -4,8 +4,8 @@
  * bind reads one DayItem and styles the DayViewHolder's cached views from its selected and
  * finished flags. Tapping a row whose position differs from the stored selected position passes
  * the old and new positions to the constructor's callback, then stores the new one. The stored
- * position starts at 0 and is seeded once from the first bound item marked selected, so it matches
- * the data only after that item has been bound.
+ * position starts at 0. The first row bound while the list holds an item marked selected seeds it
+ * with that item's position, whether or not the item itself has been bound.
  */
 package com.fast.wifimaster.view.adapter
 
@@ -74,12 +74,12 @@
     private val days = ArrayList<DayItem>()
     /**
      * Position the click listener compares against and reports as the old position. It is 0 until
-     * bindDay seeds it from the first bound item whose selected flag is true, or until a tap or
+     * bindDay seeds it from the first item in days whose selected flag is true, or until a tap or
      * setSelectedPosition replaces it. The pending flag declared next makes that seeding happen at
-     * most once per adapter instance.
+     * most once per adapter instance, and never after a position has been set explicitly.
      */
     private var selectedPosition = 0
-    // Tracks whether the first selection has been pending (selectedPosition not yet seeded from the data)
+    // True until selectedPosition is seeded from the data or set explicitly, whichever comes first
     private var initialSelectionPending = true
     
     /**
@@ -247,8 +247,8 @@
     }
 
     /**
-     * Stores pos with no bounds check and no redraw. It only changes what the next tap compares
-     * against and reports as the old position.
+     * Stores pos with no bounds check and no redraw. It changes what the next tap compares against
+     * and reports as the old position, and it ends any pending seeding from the data.
      */
     fun setSelectedPosition(pos: Int) {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.MagnifierProbe.probeClear()
@@ -263,11 +263,13 @@
         // Any Int is accepted, including -1 or a value past the end of the list. The listener's
         // equality check then simply never matches a real row.
         selectedPosition = pos
+        // An explicit position counts as the selection, so a later bind must not seed over it.
+        initialSelectionPending = false
     }
     
     /**
      * Styles one row from days[position], installs its click listener, then seeds selectedPosition
-     * if this is the first selected item bound. The lint suppression covers capturing position
+     * from the whole list if that is still pending. The lint suppression covers capturing position
      * inside the listener. The listener keeps the value from the latest bind, so rows must be
      * rebound after items are inserted, removed or moved for taps to report the right index.
      */
@@ -559,13 +561,17 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.initSettings()
 
         
-        // Seeds selectedPosition once, from the first bind whose item is selected. With item 4
-        // selected and rows 0 to 4 bound in order, rows 0 to 3 leave it at 0, and row 4 sets it to
-        // 4 and clears the flag. If the selected item is never bound, or no item is selected, it
-        // stays 0. Later binds never reseed it, even after the list is refilled.
-        if (initialSelectionPending && selected) {
-            initialSelectionPending = false
-            selectedPosition = position
+        // Seeds selectedPosition once, from the first selected item in the whole list, so it is
+        // right before any row can be tapped. With item 20 selected, binding row 0 already sets it
+        // to 20 and clears the flag. If no item is selected, it stays 0 and the next bind looks
+        // again. Once seeded, later binds never reseed it, even after the list is refilled. The
+        // list is reached through this because the local days above shadows it.
+        if (initialSelectionPending) {
+            val firstSelected = this.days.indexOfFirst { it.selected }
+            if (firstSelected >= 0) {
+                initialSelectionPending = false
+                selectedPosition = firstSelected
+            }
         }
     }
 
